The withdrawal tests leave gaps. The checks test says nothing reaches the server, but it never looks at the balance afterwards. It also never tries an amount that is not in hundreds once a card is chosen. The reload test stops at the refusal and never shows that choosing the card again lets the withdrawal through. Nothing covers two withdrawals in a row or leaving the page without withdrawing. Each of these should be pinned down against the server balance, so that a withdrawal that is wrongly sent, or wrongly taken twice, fails a test.

The file exercises the withdrawal page in three ways. It does a full withdrawal of 200 to the first card. It runs the client-side checks in their order. It shows that the chosen card is dropped when the cards reload after "管理". The first test is the only one that consults the server's state, and it does so through the 余额 tab of the `AccountBalanceActivity` it started from. After withdrawing 200 it waits for `R.id.yu_e` to read "￥ 1080.50". So the fresh account for login 13800000001 probably starts at ￥ 1280.50, since the server takes the 200 from the balance.

The weakness is in the other two tests. `amountAndCardChecks` says in its doc comment that nothing reaches the server. It only proves this indirectly: the toasts are the validation ones and the activity is not finishing. If the page sent the request and then showed a validation toast anyway, or sent it in the background, the test would still pass. The reliable witness is the balance, and the test never reads it. The test also only reaches the card check with 300. It never shows that a chosen card does not bypass the hundreds rule. A page that skipped the amount rule whenever a card is set would slip through.

`cardChoiceIsDroppedWhenTheCardsReload` proves the refusal, "请选择要提现的银行卡", after the reload. It does not show the other half of the promise in its comment: once the card is chosen again, the money does go out. A page that got stuck and refused forever after a reload would pass the test as it stands.

Two flows are not covered at all. The first is a second withdrawal after a first one. Each should take its own amount, so two requests must not merge or repeat. The second is leaving with an amount typed but without pressing "提现". That should send nothing and should not return `RESULT_OK`, since the 余额 tab reloads on `RESULT_OK`.

I want a way to read the balance from several tests. The first test builds it inline: it holds a page from `page(balance, 0)` and awaits `text(page, R.id.yu_e)`. I'll wrap the reopen-and-wait pattern in a private helper that takes the expected string. It opens `AccountBalanceActivityTest.open()`, takes page 0, awaits the text and then asserts it. The explicit assertEquals after the await matters. If `Backend.await` gives up quietly rather than failing, the test still fails with the expected and actual values. I keep the comparison the same string equality the first test uses.

A second small helper covers choosing a card. It clicks `R.id.choose_card` and performs an item click on the list at a position. That is exactly the sequence the existing tests write out. I leave the existing tests' inline sequences alone. The first test asserts the list's visibility between the two steps, and rewriting it would only move lines around without sharpening anything.

In `amountAndCardChecks` I continue after the "请选择要提现的银行卡" toast. I choose card 0, type "150" again and press withdraw. Today the last toast there is the card message. After the extra steps it must be "提现金额必须为100的倍数", the activity must not be finishing, and the balance must still read "￥ 1280.50". For example: with no card and 300 the page answers "请选择要提现的银行卡". With card 0 and 150 it must answer the hundreds message and leave the balance untouched. The doc comment gets a clause for this, so it still describes the test.

In the reload test I extend the flow past the refusal. I choose card 0 again and check that `R.id.card` reads "建设银行", as in the first test. Then I press withdraw with the "200" already typed, await `isFinishing`, expect "申请成功，请耐心等待" and read "￥ 1080.50" from the balance. The card list after the reload is probably the same as before, since "管理" returns `RESULT_OK` without the backend's cards being changed here. So position 0 is still that card. The doc comment gains the sentence that the card, chosen again, takes the money.

The two-withdrawals test logs in fresh and loops over "200" then "100". Each pass opens a new page, chooses card 0, types the amount, presses withdraw, waits for finishing and checks `RESULT_OK`. The balance must end at ￥ 1280.50 − 300 = "￥ 980.50". If the second request repeated the first amount, the balance would read ￥ 880.50. If it were swallowed, it would read ￥ 1080.50. Either way the test fails. Using two different amounts is deliberate, so that a repeated request cannot happen to land on the right number. I don't assert on the money history beyond what the first test already does. Two entries with the same card text could not tell the requests apart.

The leaving test types "200" without opening the card list, then calls `onBackPressed`. I avoid choosing a card there on purpose. The first test shows the list is made visible by `choose_card`, and a back press while the list is open might close the list instead of the page. With the list never shown, back should finish the page. The result code must be `RESULT_CANCELED`, and the balance must stay "￥ 1280.50".

All of this needs `assertTrue` as a new static import. Everything else comes from what the file already calls: `Backend`, `page`, `text`, `shadowOf`, `ShadowToast`, `Activity` and `View`. The balance helper declares `throws Exception` because the calls it makes are already used from methods that declare it. The lambda passed to `Backend.await` captures only the effectively final parameter and the local page.

@@ -19,6 +19,7 @@
 import static com.example.driver.driverclient.activity.AccountBalanceActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,23 @@
     private void type(TiXianActivity activity, String amount) {
         ((EditText) activity.findViewById(R.id.money)).getText().clear();
         ((EditText) activity.findViewById(R.id.money)).getText().append(amount);
+    }
+
+    /**
+     * Opens the card list and picks the card at the position.
+     */
+    private void chooseCard(TiXianActivity activity, int position) {
+        activity.findViewById(R.id.choose_card).performClick();
+        shadowOf((ListView) activity.findViewById(R.id.listview)).performItemClick(position);
+    }
+
+    /**
+     * Reopens the 余额 tab and waits for it to show the balance the server now holds.
+     */
+    private void assertBalance(String expected) throws Exception {
+        final View page = page(AccountBalanceActivityTest.open(), 0);
+        Backend.await(() -> text(page, R.id.yu_e).equals(expected));
+        assertEquals(expected, text(page, R.id.yu_e));
     }
 
     /**
@@ -72,7 +90,8 @@
 
     /**
      * The checks in their order: no amount, an amount not in hundreds (150; a decimal point can't
-     * be typed, so 150.5 arrives as 1505), no card; nothing reaches the server.
+     * be typed, so 150.5 arrives as 1505), no card; a card chosen does not let 150 through either.
+     * Nothing reaches the server: the balance stays as it was.
      */
     @Test
     public void amountAndCardChecks() throws Exception {
@@ -94,11 +113,18 @@
         withdraw.performClick();
         assertEquals("请选择要提现的银行卡", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        chooseCard(activity, 0);
+        type(activity, "150");
+        withdraw.performClick();
+        assertEquals("提现金额必须为100的倍数", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertBalance("￥ 1280.50");
     }
 
     /**
      * Back from "管理" the cards load again, so the card chosen before has to be chosen again: the
-     * money never goes to whatever card now stands at its place in the list.
+     * money never goes to whatever card now stands at its place in the list. Chosen again, the card
+     * takes the money.
      */
     @Test
     public void cardChoiceIsDroppedWhenTheCardsReload() throws Exception {
@@ -114,5 +140,47 @@
         activity.findViewById(R.id.get_money).performClick();
         assertEquals("请选择要提现的银行卡", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        chooseCard(activity, 0);
+        assertEquals("建设银行", text(activity.getWindow().getDecorView(), R.id.card));
+        activity.findViewById(R.id.get_money).performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals("申请成功，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertBalance("￥ 1080.50");
+    }
+
+    /**
+     * Two withdrawals in a row, 200 and then 100, each take their own amount from the balance:
+     * nothing is sent twice and nothing is lost.
+     */
+    @Test
+    public void twoWithdrawalsTakeTheirOwnAmounts() throws Exception {
+        Backend.fresh();
+        Backend.login("13800000001");
+        for (String amount : new String[]{"200", "100"}) {
+            TiXianActivity activity = open(null);
+            chooseCard(activity, 0);
+            type(activity, amount);
+            activity.findViewById(R.id.get_money).performClick();
+            Backend.await(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+        assertBalance("￥ 980.50");
+    }
+
+    /**
+     * Leaving with an amount typed but without pressing "提现" sends nothing and does not tell the
+     * 余额 tab to reload.
+     */
+    @Test
+    public void leavingWithoutWithdrawingChangesNothing() throws Exception {
+        Backend.fresh();
+        Backend.login("13800000001");
+        TiXianActivity activity = open(null);
+        type(activity, "200");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertBalance("￥ 1280.50");
     }
 }
